The button's right and bottom edges are written out as the same sums in three places: the fill, the outline and the hover test. If the button size or the hit area ever changes, one copy can drift from the others and the visible button stops matching the clickable area. The edges should be defined once.

Today `render` stores `buttonX` and `buttonY`, then passes `this.buttonX + BUTTON_WIDTH` and `this.buttonY + BUTTON_HEIGHT` separately to `context.fill` and to `RenderUtils2D.drawOutline`. `isButtonHovered` writes the same two sums again in its bounds checks. The drawn rectangle and the clickable rectangle are meant to be one and the same. Nothing enforces that, because each call site does its own arithmetic.

I could add `buttonRight` and `buttonBottom` fields next to `buttonX` and `buttonY` and set them in `render`, but that changes behaviour before the first frame. With all fields still zero, the current hover test accepts anything in 0..40 by 0..16, while zeroed edge fields would accept only the point (0, 0). Two small private accessors, `buttonRight()` and `buttonBottom()`, avoid that problem. Each derives its edge from the stored corner plus the constant, so the result is always identical to the old sums, including before the first `render`. The comment in `render` about storing the position for the hover and click tests stays true, since only the corner is stored.

Nothing else moves. The comparisons in `isButtonHovered` keep `<=` on the right and bottom edges, so the hit area stays inclusive on all four sides, and `mouseClicked` still goes through `isButtonHovered`. The text placement lines use only `buttonX`, `buttonY`, the size constants and the font's measurements for centring, so they stay as they are. A test should confirm that a click exactly on the right and bottom edge still runs the action, and that a click one pixel beyond either edge returns false.

For example, with `x` = 100, `width` = 200 and `clickablePadding` = 4, `buttonX` is 256 and the right edge is 296 both before and after the change. With `y` = 50, `buttonY` is 52 and the bottom edge is 68. A click at (296, 68) counts as a hit under both versions, and a click at (297, 68) is rejected under both.

@@ -35,8 +35,8 @@
         this.buttonY = this.y + 2;
 
         final boolean hovered = this.isButtonHovered(mouseX, mouseY);
-        context.fill(this.buttonX, this.buttonY, this.buttonX + BUTTON_WIDTH, this.buttonY + BUTTON_HEIGHT, hovered ? theme.active : theme.widget);
-        RenderUtils2D.drawOutline(context, this.buttonX, this.buttonY, this.buttonX + BUTTON_WIDTH, this.buttonY + BUTTON_HEIGHT, hovered ? theme.accent : theme.border);
+        context.fill(this.buttonX, this.buttonY, this.buttonRight(), this.buttonBottom(), hovered ? theme.active : theme.widget);
+        RenderUtils2D.drawOutline(context, this.buttonX, this.buttonY, this.buttonRight(), this.buttonBottom(), hovered ? theme.accent : theme.border);
 
         // Centred with integer division, so an odd spare width leaves the extra pixel on the
         // right.
@@ -47,7 +47,21 @@
     }
 
     private boolean isButtonHovered(final double mouseX, final double mouseY) {
-        return mouseX >= this.buttonX && mouseX <= this.buttonX + BUTTON_WIDTH && mouseY >= this.buttonY && mouseY <= this.buttonY + BUTTON_HEIGHT;
+        return mouseX >= this.buttonX && mouseX <= this.buttonRight() && mouseY >= this.buttonY && mouseY <= this.buttonBottom();
+    }
+
+    /**
+     * Right edge of the button as last drawn; the hover test treats it as inside.
+     */
+    private int buttonRight() {
+        return this.buttonX + BUTTON_WIDTH;
+    }
+
+    /**
+     * Bottom edge of the button as last drawn; the hover test treats it as inside.
+     */
+    private int buttonBottom() {
+        return this.buttonY + BUTTON_HEIGHT;
     }
 
     @Override
